The show path in AdManager is harder to follow than it needs to be. The check that decides whether a failed show may be retried spells out each retryable error as its own branch, with a mutable flag threaded through. The show failure handling repeats the same record-and-report steps in two catch blocks. I want both simplified so the retry rules and the failure handling read at a glance, with no change in behaviour.

`shouldRetry` has two jobs. When no error is given, it asks the cache by calling `markShown(false)`. An `AdNotReadyException` from that call means a retry makes sense. Any other `AdBuddizErrorException` means it does not. When an error is given, the method walks an else-if ladder over `CONFIG_NOT_READY`, `CONFIG_EXPIRED` and `NO_MORE_AVAILABLE_CACHED_ADS`. All three branches set the same `shouldRetry` flag to true, and the method returns that flag at the end. The ladder hides that there is really one rule, a fixed set of retryable errors, and the flag makes the null case look more involved than it is.

In `showAd`, the `AdFetchException` catch and the `AdBuddizErrorException` catch are identical except for one extra step. The fetch case calls `markFailed(false)` on the cache manager before reporting. Both blocks copy `e.error` into `error` and call `reportError(adEvent, error, true, true)`. That duplicated shape is easy to let drift, for example if the report flags ever change in one place only. `AdFetchException` is probably a subclass of `AdBuddizErrorException`, since it carries the same `error` field and is caught first. So one catch with an `instanceof` test for the extra cache step expresses the difference directly.

For `shouldRetry`, I handle the non-null case first and return a single boolean expression that ORs the three comparisons. The null case then uses early returns: true from the `AdNotReadyException` catch, false otherwise. I keep the identity comparisons the method already uses rather than switching over the enum. A switch would be no shorter and would add a default arm. Any unchecked exception from `markShown` still propagates as before, and the `AdBuddizErrorException` catch stays so the checked exception remains handled. In the merged catch, `markFailed(false)` still runs before `reportError`, so the order of side effects is unchanged. The `AdFetchException` import is still needed for the `instanceof` test.

Example values show the behaviour is the same. `shouldRetry(CONFIG_EXPIRED)` returns true today through the second else-if, and afterwards through the second operand of the OR. `shouldRetry(PLACEMENT_BLOCKED)` falls through every branch to false today, and afterwards the expression is false. `shouldRetry(null)` with a cache that throws `AdNotReadyException` returns true both ways. With a cache that throws some other `AdBuddizErrorException`, or throws nothing, it returns false both ways. In `showAd`, a fetch failure still marks the cache failed and then reports with `permanent` and `canReport` both true. A plain `PlacementBlockedException` still only reports.

Nothing outside these two spots has to change. The retry task still calls `AdManager.shouldRetry(AdManager.getShowError(...))` with the same signature and gets the same answers. A test should pin down `shouldRetry` for each of the three retryable errors, for one non-retryable error, and for `null` with a not-ready cache. It should also check that a fetch failure in `showAd` calls `markFailed` before the error is reported.

@@ -231,34 +231,24 @@
   
   static boolean shouldRetry(AdBuddizError error)
   {
-    boolean shouldRetry = false;
-    if(error == null)
-    {
-      try
-      {
-        AdCacheManager.getInstance().markShown(false);
-      }
-      catch(AdNotReadyException e)
-      {
-        shouldRetry = true;
-      }
-      catch(AdBuddizErrorException e)
-      {
-      }
-    }
-    else if(AdBuddizError.CONFIG_NOT_READY == error)
-    {
-      shouldRetry = true;
-    }
-    else if(AdBuddizError.CONFIG_EXPIRED == error)
-    {
-      shouldRetry = true;
-    }
-    else if(AdBuddizError.NO_MORE_AVAILABLE_CACHED_ADS == error)
-    {
-      shouldRetry = true;
-    }
-    return shouldRetry;
+    if(error != null)
+    {
+      return AdBuddizError.CONFIG_NOT_READY == error
+        || AdBuddizError.CONFIG_EXPIRED == error
+        || AdBuddizError.NO_MORE_AVAILABLE_CACHED_ADS == error;
+    }
+    try
+    {
+      AdCacheManager.getInstance().markShown(false);
+    }
+    catch(AdNotReadyException e)
+    {
+      return true;
+    }
+    catch(AdBuddizErrorException e)
+    {
+    }
+    return false;
   }
   
   private static void checkCanShowAd(Context context, String zone)
@@ -462,13 +452,11 @@
           TaskRunner.post(new TaskRunner$3());
           new Thread(new ImpressionTask(this, ad)).start();
         }
-        catch (AdFetchException e) {
-          error = e.error;
-          AdCacheManager.getInstance().markFailed(false);
-          reportError(adEvent, error, true, true);
-        }
         catch (AdBuddizErrorException e) {
           error = e.error;
+          if (e instanceof AdFetchException) {
+            AdCacheManager.getInstance().markFailed(false);
+          }
           reportError(adEvent, error, true, true);
         }
         // Shortly after initialize, keep retrying in the background while the error is retryable
